The releases tab shows every album, single, EP and compilation from followed artists in one list, and the only way to narrow it is the time range. Over a long range, someone who only wants albums has to scroll past every single. Let the user limit the list to one release type, with an obvious way back to everything. Offer only types that occur in the loaded releases, and no choice at all when there are fewer than two. The choice should survive rotation and reloading, and must never leave the list empty. The concerts tab stays as it is.

The releases list walks `state.releases` from start to end and emits a row for each entry, with a month header whenever the month changes. Nothing between the state and the rows looks at the kind of release. Singles probably outnumber albums for most artists, so a long time range likely buries the albums, although each release already carries a `recordType` that could separate them.

The data needed is already on the device, so this is purely a question of what the screen shows. I keep the choice in the composable instead of sending it through the view model as the tab and time range are. Those two probably decide what gets loaded, whereas a type choice only hides rows that are already there. Going through the view model would also mean changing its state class, which is more than this needs.

Where the choice is held matters. The list sits in one branch of a `when`, and whatever is remembered inside that branch is dropped once another branch, such as the loading one, takes over. So I hold it next to `ctx`, at the top of the screen function, with `rememberSaveable`. It then outlives a reload, and a nullable string can be saved across rotation without a custom saver. Null stands for no restriction.

The types on offer come from the loaded releases. I go through the keys of `TYP` and keep those that at least one release has, so the chips keep a fixed order however the releases are sorted. With fewer than two such types the helper returns an empty list, because choosing between everything and the only type is hardly a choice. A release whose code is not in `TYP` gets no chip of its own; it stays reachable in the unrestricted list, and I accept that over showing a raw code as a button.

The awkward case is a choice that stops making sense. Suppose the user picks albums and then shortens the range until only singles remain. Filtering on the stored value would give an empty list, and the chips to undo it would be gone as well. So the stored value only takes effect while it is among the types on offer; otherwise the list is unrestricted. The stored value itself is left alone, so going back to the longer range brings the album view back. This also means I need no extra empty-state message, since every type on offer has at least one release behind it.

Take three releases in this order: an album from June 2024, a single from June 2024 and a single from May 2024. Today they give the header "Juni 2024", two rows, the header "Mai 2024" and one row. Under the new lines the same five items appear below a row of chips reading "Alle", "Album" and "Single", with "Alle" highlighted. Tapping "Album" leaves "Juni 2024" and the one album; the May header vanishes because the header logic now runs over the narrowed list. If a reload then returns only the two singles, `typenIn` gives an empty list, `typ` becomes null, the chips disappear and both singles are shown.

The month keys need a moment's thought, since the comment there warns that releases of one month must be adjacent or a key repeats. Filtering keeps the order and only drops entries, so a month that formed one unbroken run still does. The new item has the key "typen", which contains no underscore and so cannot clash with the "m_" header keys.

I put the chips inside the list, right below the notice about artists without a profile and above the first month. They therefore appear only when there are releases to narrow, and never over a loading indicator or a message. The price is that they scroll away with the list, so changing the type means going back to the top. A fixed row would avoid that, but it would add yet another permanent strip above the content.

With all four types present there are five chips, and "Compilation" is a long label, so a plain `Row` could run off a narrow phone. A `LazyRow` scrolls sideways and takes the 16 dp inset as content padding, so chips slide to the screen edge instead of being cut off at the margin. The chip colours follow the accent style, and the labels come from `TYP`.

A test should pin down `typenIn` first: an empty result for no releases, for a single type, and for one known type alongside an unknown code, and album before single even when a single comes first in the list. As it is private, that would have to go through the rendered screen or wait until it is made internal. On the screen, I would check that picking a type hides the other rows and any month left without entries, that "Alle" restores them, and that a choice no longer on offer shows the full list.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -43,6 +45,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -104,6 +109,10 @@
     // re-reads the current value when it resumes.
     val state by vm.state.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
+    // Chosen record type code on the releases tab, null for all. It only narrows what is already
+    // loaded, so it lives here and not in the view model, and outside the when chain so that a
+    // reload does not reset it.
+    var typWahl by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         // Kopfzeile
@@ -228,10 +237,18 @@
             else -> LazyColumn(contentPadding = PaddingValues(bottom = 90.dp)) {
                 // Hinweis auf Künstler, für die kein Deezer-Profil gefunden wurde.
                 if (state.ohneZuordnung.isNotEmpty()) item { ZuordnungsHinweis(state.ohneZuordnung) }
+                // A choice that is no longer on offer, for example after a shorter time range, is
+                // ignored, so the filter can never empty the list.
+                val typen = typenIn(state.releases)
+                val typ = typWahl.takeIf { it in typen }
+                val sichtbar = if (typ == null) state.releases else state.releases.filter { it.recordType == typ }
+                if (typen.isNotEmpty()) {
+                    item(key = "typen") { TypChips(typen, aktiv = typ, onWahl = { typWahl = it }) }
+                }
                 // Same header logic as the concerts list, with "m_" keys. Here too, releases of
-                // one month must be adjacent to keep the keys unique.
+                // one month must be adjacent to keep the keys unique; filtering keeps the order.
                 var letzterMonat = ""
-                state.releases.forEach { rel ->
+                sichtbar.forEach { rel ->
                     val monat = monatVon(rel.releaseDate)
                     if (monat != letzterMonat) {
                         letzterMonat = monat
@@ -276,6 +293,39 @@
                 Spacer(Modifier.height(6.dp))
                 Text(text, color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
             }
+        }
+    }
+}
+
+/**
+ * Known record type codes that occur in the releases, in the order of TYP. Empty when there are
+ * fewer than two, because then there is nothing to choose between.
+ */
+private fun typenIn(releases: List<ArtistRelease>): List<String> {
+    val vorhanden = TYP.keys.filter { code -> releases.any { it.recordType == code } }
+    return if (vorhanden.size > 1) vorhanden else emptyList()
+}
+
+/**
+ * Chips that limit the releases to one record type; the first one, with a null code, shows all.
+ * The row scrolls sideways, since all types together can be wider than a narrow screen.
+ */
+@Composable
+private fun TypChips(typen: List<String>, aktiv: String?, onWahl: (String?) -> Unit) {
+    val auswahl: List<String?> = listOf(null) + typen
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(auswahl) { code ->
+            FilterChip(
+                selected = aktiv == code, onClick = { onWahl(code) },
+                label = { Text(if (code == null) "Alle" else TYP[code] ?: code, fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = nsAccent.copy(alpha = 0.2f),
+                    selectedLabelColor = nsAccent
+                )
+            )
         }
     }
 }
